The sneak spam check only judges a player when the next toggle arrives after the one-second window has expired, so it flags late, or much later if the player simply stops. That late toggle is also counted in the old window, which can wrongly push a player over the limit. Toggles should be judged in the window they happen in, as they happen.

Right now `handleSneak` first increments `sneakTicks`. It then compares against `threshold` only inside the branch where `getElapsed(2) >= 1000L`, and resets the counter there. The toggle that ends a window is therefore counted into the window that has already expired. The decision about that window is made only when that next toggle shows up.

Take the default threshold of 20. If a player sneaks 20 times inside 800 ms and toggles once more at 1200 ms, the count reaches 21 and the check fails them with a count of 21, although only 20 toggles fell in that second. If a player toggles 25 times in 800 ms and then stops, nothing fires at all. The failure, with its `CancelAction.DRAG`, comes only on the next sneak, which may be minutes later, and it then drags an unrelated, legitimate toggle.

I want to reverse the order. First roll the window over if at least 1000 ms have passed, by zeroing `sneakTicks` and calling `markTime(2)`. Then count the current toggle and compare it immediately. The triggering toggle then belongs to the new window. Any toggle beyond the threshold is failed and dragged at the moment it happens, so the cancel lands on the offending packet.

In the first example above, the toggle at 1200 ms now starts a fresh window with a count of 1 and no flag. In the second example, the 21st toggle is failed on the spot with the message suffix 21, and so is each of the following four. That is more failures than the single one per window before, but each one matches a toggle that is actually over the limit.

I considered keeping the rollover-time check and only fixing the off-by-one. That would leave the delayed, misdirected drag in place, so it is not enough.

The bypass path has to keep its behaviour. When `flagValue` is non-zero, the counter is incremented and the time is marked, with no reset and no failure, exactly as the condition `bypass != 0` forced before. I handle that case first and return, so the comment about bypass stays true. The `halted` guard above it stays untouched.

A test should cover three cases. Twenty toggles followed by one more after 1000 ms must not fail. Twenty-one toggles within a second must fail on the 21st. A bypassed call must increment and mark the time without resetting the counter.

@@ -86,17 +86,22 @@
         }
         if (bypass != 0 || event.getAction() == ActionEvent.Action.START_SNEAK || event.getAction() == ActionEvent.Action.STOP_SNEAK) {
             User user = event.getUser();
-            user.getSpeedData().sneakTicks++;
-            if (user.getSpeedData().getElapsed(2) >= 1000L || bypass != 0) {
-                int sneakTicks = user.getSpeedData().sneakTicks;
-                if (bypass == 0) {
-                    if (sneakTicks > threshold) {
-                        check.fail(event, user, strings[3], CancelAction.DRAG, 1.0F, strings[2] + sneakTicks);
-                    }
-                    user.getSpeedData().sneakTicks = 0;
-                }
+            if (bypass != 0) {
+                user.getSpeedData().sneakTicks++;
+                user.getSpeedData().markTime(2);
+                return;
+            }
 
+            // Roll the one second window over before counting, so this toggle belongs to the new window
+            if (user.getSpeedData().getElapsed(2) >= 1000L) {
+                user.getSpeedData().sneakTicks = 0;
                 user.getSpeedData().markTime(2);
+            }
+
+            int sneakTicks = ++user.getSpeedData().sneakTicks;
+            // Judge each toggle as it arrives instead of waiting for the window to expire
+            if (sneakTicks > threshold) {
+                check.fail(event, user, strings[3], CancelAction.DRAG, 1.0F, strings[2] + sneakTicks);
             }
         }
     }
